The config data object silently drops what callers give it. setType and setTitle ignore their argument, so getType always reports 0 and a title that was set never comes back. The object also cannot carry a deep link, a raw JSON payload or an extra JSON object, because those getters are hard-wired to null. Callers that need any of these must keep the values elsewhere. The setters should take effect, these values should be settable through the Builder as well, and getExtraJson should return extra when extra is already a JSONObject. Instances with none of them set behave as today.

The class is a plain data holder behind the ConfigData interface. The Builder carries eleven public fields, the ConfigDataImpl(Builder) constructor copies them one to one, and the getters read them back, often under a different name. The no-argument constructor leaves everything at its default. I know of at least one place in the program that builds it that way, assigning a new ConfigDataImpl() to a bundle's config. An object made like that has only the interface's setters as a way to receive values, and both setters are empty. setType takes an int and throws it away, and its javadoc says outright that getType returns 0 regardless. setTitle takes a String and throws it away too.

The gap comes from there being no field to store these values in. getType returns the literal 0, and getDeepLink, getRawJson and getExtraJson return the literal null. Nothing in the class can hold a type, a title of its own, a deep link or either JSON object, so neither the setters nor the Builder can supply them. A caller that sets a title and reads it back gets null. A caller that sets type 3 gets 0. That is wrong for any code that treats ConfigData as a real container.

I give the class five new public fields, type, title, deepLink, rawJson and extraJson, and the Builder the same five, in the same public-field style the class already uses. The ConfigDataImpl(Builder) constructor copies them over alongside the existing eleven, so the Builder's javadoc, which says its fields are copied one to one, stays true. The setters then write type and title, and the getters read those fields.

getTitle needs care. Today it returns appId, and any caller that builds through the Builder with appId set and reads getTitle depends on that. If getTitle simply returned the new title field, those callers would start getting null. So getTitle returns title when it is non-null and otherwise falls back to appId. For a Builder with appId "a1" and no title, getTitle gives "a1" before and after the change. For a default-constructed object on which setTitle("Hello") is called, getTitle gives null today and "Hello" afterwards. Passing null to setTitle puts the object back on the appId fallback, and I think that is the least surprising meaning of null.

getType can return the field directly. An int field defaults to 0, so every object that never had setType called, or was built without a type, still reports 0 exactly as the literal does today. After setType(3) it reports 3 instead of 0. getDeepLink and getRawJson likewise return their fields, which default to null, so untouched objects are unchanged.

getExtraJson gets slightly more than a field read. The class already holds extra as an Object, and a caller that passes structured extra data almost certainly passes a JSONObject. Returning null from getExtraJson in that case forces every reader to cast extra by hand. So getExtraJson returns extraJson when set. If that is null and extra is an instance of JSONObject, it returns extra cast to JSONObject. Otherwise it returns null. A Builder with extra set to a JSONObject and no extraJson therefore yields that same object from getExtraJson, where today it yields null. That is a visible difference, and the task names it. If extra is a String or anything else, getExtraJson stays null. getExtra itself is untouched and still returns extra whatever its type.

I also considered fixing the crossed mappings while I am here, such as getIconUrl returning downloadUrl and getDescription returning iconUrl. Those mappings are odd, but Builder users may fill fields knowing exactly which getter they feed. Renaming which field feeds which getter would quietly change results for them, and it is not the gap this change is about. I leave every existing mapping alone and only describe the ones that change.

Another option the code suggests is to keep the setters empty and add the new values only to the Builder. That would leave the default-constructed path, the one I know is in use, unable to set a type or title, and the interface's setters would stay a trap. Storing through the setters is the smaller surprise.

The header comment at the top of the file currently lists the empty setters, the 0 from getType and the three null getters as facts, and it names getTitle as yielding appId. All of that becomes false or incomplete. I rewrite it to describe the fallback on getTitle, the stored type, deep link and raw JSON, and the extraJson-then-extra rule, and I keep the remaining crossed mappings listed there. The javadoc on setType claims it is ignored, so that is replaced too. The no-argument constructor's javadoc says the getters return null or false. getType already returned 0 there and will still return 0 for a fresh object, so that comment is no less accurate than before and I leave it.

The class stays annotated as deprecated and keeps its public fields and both constructors, so nothing that compiles against it today stops compiling. The existing `new ConfigDataImpl()` still produces an object whose getters all return null, false or 0 until something is set. The only new import needed is none, since JSONObject is already imported for the existing JSON getters.

A test should check that a default object gives getType 0, getTitle null, getDeepLink null, getRawJson null and getExtraJson null. It should check that setType(3) makes getType 3, and that setTitle("Hello") makes getTitle "Hello" while setTitle(null) afterwards returns getTitle to appId. For the Builder, it should check that appId alone still drives getTitle, that title wins over appId when both are set, and that deepLink and rawJson come back as the same references. For getExtraJson, it should pin that extraJson wins over extra, that a JSONObject in extra is returned when extraJson is null, and that a non-JSON extra still gives null.

One edge worth stating in the test is that getExtraJson returns the very same JSONObject instance held in extra, not a copy. Mutating one is visible through the other, which matches how getExtra already hands out its reference.

@@ -1,8 +1,10 @@
 /*
  * Data object filled field by field from a Builder and read through the ConfigData getters. Most
- * getters return a field with a different name: getTitle yields appId, getIconUrl yields
- * downloadUrl, getButtonText yields md5 and getAppName yields pageTitle. Both setters do nothing,
- * getType returns 0, and getDeepLink, getRawJson and getExtraJson return null.
+ * getters return a field with a different name: getIconUrl yields downloadUrl, getButtonText yields
+ * md5 and getAppName yields pageTitle. getTitle returns the title set through setTitle or the
+ * Builder and falls back to appId when none was given. setType and getType, getDeepLink and
+ * getRawJson use their own fields, which default to 0 or null. getExtraJson returns extraJson or,
+ * when that is null, extra if extra is a JSONObject.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 	public Object extra;
 	public boolean forced;
 	public String pageTitle;
+	public int type;
+	public String title;
+	public String deepLink;
+	public JSONObject rawJson;
+	public JSONObject extraJson;
 
 	/**
 	 * Mutable holder whose public fields are set directly, then copied one to one by the
@@ -38,6 +45,11 @@
 		public Object extra;
 		public boolean forced;
 		public String pageTitle;
+		public int type;
+		public String title;
+		public String deepLink;
+		public JSONObject rawJson;
+		public JSONObject extraJson;
 
 		public Builder() {
 		}
@@ -55,6 +67,11 @@
 		this.extra = builder.extra;
 		this.forced = builder.forced;
 		this.pageTitle = builder.pageTitle;
+		this.type = builder.type;
+		this.title = builder.title;
+		this.deepLink = builder.deepLink;
+		this.rawJson = builder.rawJson;
+		this.extraJson = builder.extraJson;
 	}
 
 	/**
@@ -64,21 +81,30 @@
 	}
 
 	/**
-	 * Ignored; getType returns 0 whatever value is passed here.
+	 * Stores the value that getType returns afterwards.
 	 */
 	@Override
 	public void setType(int type) {
-
+		this.type = type;
 	}
 
+	/**
+	 * Returns the title set through setTitle or the Builder, or appId when no title was given.
+	 */
 	@Override
 	public String getTitle() {
+		if (this.title != null) {
+			return this.title;
+		}
 		return this.appId;
 	}
 
+	/**
+	 * Stores the title for getTitle; passing null makes getTitle fall back to appId again.
+	 */
 	@Override
 	public void setTitle(String title) {
-
+		this.title = title;
 	}
 
 	@Override
@@ -108,7 +134,7 @@
 
 	@Override
 	public String getDeepLink() {
-		return null;
+		return this.deepLink;
 	}
 
 	@Override
@@ -118,7 +144,7 @@
 
 	@Override
 	public int getType() {
-		return 0;
+		return this.type;
 	}
 
 	@Override
@@ -128,7 +154,7 @@
 
 	@Override
 	public JSONObject getRawJson() {
-		return null;
+		return this.rawJson;
 	}
 
 	@Override
@@ -141,8 +167,17 @@
 		return this.forced;
 	}
 
+	/**
+	 * Returns extraJson when set, otherwise extra itself when it is a JSONObject, otherwise null.
+	 */
 	@Override
 	public JSONObject getExtraJson() {
+		if (this.extraJson != null) {
+			return this.extraJson;
+		}
+		if (this.extra instanceof JSONObject) {
+			return (JSONObject) this.extra;
+		}
 		return null;
 	}
 
